Origin and phantom-state syncs from the server are thrown away if they arrive before the local player exists, for example while a world is being joined. When that happens the client keeps a stale or empty origin and phantom flag until the server happens to send another sync, so the HUD, the origin display and the selection prompt can show the wrong state. Syncs that arrive too early should be kept and applied as soon as a local player exists. They should not carry over into the next connection after a disconnect.

Today the origin sync receiver runs on the client thread and returns at once when `context.client().player` is null. The comment above that check says it outright: such a sync is dropped rather than queued. The phantom state receiver has the same early return. Both payloads carry state that describes the local player, and the client has nowhere to put that state until a player object exists. The early return avoids a null dereference, but the data is lost with it. Nothing in the file asks for it again, so the component keeps whatever it had before, or nothing, until the next sync.

The origin sync matters most because of its knock-on effects. Apart from `originChosen` and the disconnect handler, applying a valid origin is the only place that clears `mustChooseOrigin`. If the open-selection payload is handled while a confirming origin sync is dropped, the tick handler keeps forcing `OriginSelectionScreen` open for a player who probably already has an origin on the server. The phantom flag is simpler, but losing it still leaves the client component disagreeing with the server.

The fix I want is a one-slot hold for each payload. When a sync arrives without a player, I store its value in a static field. On the first client tick that has a player, I apply it and clear the field. A queue is not needed: each sync carries the full current value, not a delta, so only the newest one counts. A later early sync simply overwrites the held one. If a sync arrives while a player exists, any held value is older than it, so the receiver clears the held value before applying the new one. Otherwise the next tick would overwrite fresh state with stale state.

The origin field has to tell "nothing held" apart from "held an empty id", because an empty `originId` is meaningful: it clears the origin. So I use a nullable `String`, where null means nothing is held and `""` is a real held clear. For the phantom flag I use a nullable `Boolean` for the same reason, since `false` is a real value that must still be applied.

To avoid writing the origin lookup twice, I move the body of the origin receiver into a private static method that takes the `Minecraft` client and the id string. The method does exactly what the lambda did before. It fills the registry if it is empty, then clears the origin for an empty id. For a non-empty id it parses it, looks it up, sets the origin and clears `mustChooseOrigin` only when both steps succeed. Finally it rebuilds `OriginDisplayScreen` if that screen is open. Both the receiver and the tick handler call this method, so a held sync behaves exactly like one that arrived on time. I carry the existing comments into the method and rewrite the one about dropping, since it would no longer be true. The method needs `net.minecraft.client.Minecraft`, which is the type `context.client()` already returns, so I only add the import. The phantom path is two lines, so I inline the held-value application in the tick handler instead of adding a second helper.

Where the held values get applied in the tick handler matters. They must be applied after the `client.player == null` return and before the `mustChooseOrigin` check. If a held origin sync resolves to a registered origin, it clears `mustChooseOrigin`, and then the selection screen is never opened on that tick. If I applied it after the check, the selection screen would already be open, and nothing in this file closes it again. The phasing upkeep further down does not depend on either value, so its order does not matter.

The disconnect handler currently resets only `mustChooseOrigin`. A held value from one connection must not leak into the next. Suppose I disconnect during join before a player exists, then join another server: the old origin id would otherwise be applied to the new session's player on its first tick. So the disconnect handler also nulls both held fields. It becomes a block lambda, which is the only change in that spot.

I considered keeping the old early return and having the tick handler ask the server to resend. There is no outbound payload for that in this file, and adding one would change the protocol, which I want to avoid. Holding the value keeps the fix on the client and changes no payload format.

Some edge cases. A held origin id that fails to parse, or names no registered origin, behaves as it does today when it arrives on time: nothing changes and `mustChooseOrigin` stays. It is still cleared from the held slot, because the tick handler nulls the field before calling the method. It is therefore tried once, not every tick. The registry fill moves into the method unchanged, so a held sync also triggers it if needed. If the screen is `OriginDisplayScreen` on the first tick with a player, which is unlikely, it is rebuilt just as before. Callers of `sendChooseOrigin`, `sendUsePower` and `sendMaceMetaCommand` are not touched. The selection screen and keybind code go on calling them with the same arguments.

Example: the server sends an origin sync with id `"origins:avian"` during join, while `player` is null. Under the present code the lambda returns and the component stays at its old origin. Under the new code `pendingOriginId` becomes `"origins:avian"`. On the first tick with a player it is parsed and looked up. If registered, it is set on the component and `mustChooseOrigin` becomes false, all before the selection-screen check runs. A second example: a phantom sync with `phantomized` false arrives early. Today it is lost. Now `pendingPhantomized` holds `Boolean.FALSE`, which is not null, so the first tick with a player calls `setPhantomized(false)` and clears the field.

A test should pin down four things. A held origin sync is applied exactly once on the first tick with a player. An empty held id clears the origin. A later on-time sync wins over an earlier held one. A disconnect discards anything held. For the phantom flag, a held `false` must be applied and not treated as "nothing held". I would also check that a held origin sync that resolves keeps the selection screen from opening on that tick.

@@ -6,6 +6,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
 
 /**
@@ -18,6 +19,10 @@
 
     /** Indicates whether the client player still needs to choose an origin. */
     private static boolean mustChooseOrigin = false;
+    /** Origin id synced before a local player existed; null when nothing is held. */
+    private static String pendingOriginId = null;
+    /** Phantom state synced before a local player existed; null when nothing is held. */
+    private static Boolean pendingPhantomized = null;
     static void originChosen() { mustChooseOrigin = false; }
     @Override
     public void onInitializeClient() {
@@ -29,7 +34,12 @@
                 (payload, context) -> context.client().execute(() -> mustChooseOrigin = true));
 
         // Reset on disconnect.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> mustChooseOrigin = false);
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            mustChooseOrigin = false;
+            // Held syncs belong to the old connection and must not reach the next player.
+            pendingOriginId = null;
+            pendingPhantomized = null;
+        });
 
         // Cooldown sync: update CooldownHud label and duration
         ClientPlayNetworking.registerGlobalReceiver(
@@ -42,44 +52,26 @@
                 OriginsNetworking.OriginSyncPayload.TYPE,
                 (payload, context) -> context.client().execute(() -> {
                     // A sync can arrive while no local player exists, for example during world
-                    // join; it is dropped rather than queued.
-                    if (context.client().player == null) return;
-                    // Ensure registry is populated before we try to look up the origin.
-                    if (OriginRegistry.getAllOrigins().isEmpty()) {
-                        // The registry is filled lazily here so that getOrigin below can resolve
-                        // the id on a client that has not loaded origins yet.
-                        OriginRegistry.register();
+                    // join; the latest one is held and applied on the first tick with a player.
+                    if (context.client().player == null) {
+                        pendingOriginId = payload.originId();
+                        return;
                     }
-                    OriginComponent comp = OriginComponent.get(context.client().player);
-                    String idStr = payload.originId();
-                    if (idStr.isEmpty()) {
-                        // An empty id clears the origin but leaves mustChooseOrigin as it was.
-                        comp.setOrigin(null);
-                    } else {
-                        Identifier id = Identifier.tryParse(idStr);
-                        // An id that fails to parse, or that names no registered origin, changes
-                        // nothing: the old origin and the selection flag both stay.
-                        if (id != null) {
-                            Origin origin = OriginRegistry.getOrigin(id);
-                            if (origin != null) {
-                                comp.setOrigin(origin);
-                                mustChooseOrigin = false;
-                            }
-                        }
-                    }
-                    // Reopen the origin display screen so it picks up the newly received origin data.
-                    if (context.client().screen instanceof OriginDisplayScreen) {
-                        // A new instance replaces the open one so it reads the updated component;
-                        // other screens are left alone.
-                        context.client().setScreen(new OriginDisplayScreen());
-                    }
+                    // A sync received now supersedes any held one.
+                    pendingOriginId = null;
+                    applyOriginSync(context.client(), payload.originId());
                 }));
 
         // Phantom state sync: update client-side phantom flag from server payload
         ClientPlayNetworking.registerGlobalReceiver(
                 OriginsNetworking.PhantomStatePayload.TYPE,
                 (payload, context) -> context.client().execute(() -> {
-                    if (context.client().player == null) return;
+                    if (context.client().player == null) {
+                        // Held like an origin sync and applied once a local player exists.
+                        pendingPhantomized = payload.phantomized();
+                        return;
+                    }
+                    pendingPhantomized = null;
                     OriginComponent comp = OriginComponent.get(context.client().player);
                     comp.setPhantomized(payload.phantomized());
                 }));
@@ -106,6 +98,17 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.player == null) return;
+            // Apply syncs that arrived before the player existed. The origin goes first so a
+            // resolved origin clears mustChooseOrigin before the selection check below.
+            if (pendingOriginId != null) {
+                String heldId = pendingOriginId;
+                pendingOriginId = null;
+                applyOriginSync(client, heldId);
+            }
+            if (pendingPhantomized != null) {
+                OriginComponent.get(client.player).setPhantomized(pendingPhantomized);
+                pendingPhantomized = null;
+            }
             // Open the origin selection screen whenever no screen is shown until an origin is chosen.
             if (mustChooseOrigin && client.screen == null) {
                 // Because this runs every tick, closing the selection screen just reopens it until
@@ -141,6 +144,38 @@
                 });
     }
 
+    /** Applies a synced origin id to the local player's component; requires a local player. */
+    private static void applyOriginSync(Minecraft client, String idStr) {
+        // Ensure registry is populated before we try to look up the origin.
+        if (OriginRegistry.getAllOrigins().isEmpty()) {
+            // The registry is filled lazily here so that getOrigin below can resolve
+            // the id on a client that has not loaded origins yet.
+            OriginRegistry.register();
+        }
+        OriginComponent comp = OriginComponent.get(client.player);
+        if (idStr.isEmpty()) {
+            // An empty id clears the origin but leaves mustChooseOrigin as it was.
+            comp.setOrigin(null);
+        } else {
+            Identifier id = Identifier.tryParse(idStr);
+            // An id that fails to parse, or that names no registered origin, changes
+            // nothing: the old origin and the selection flag both stay.
+            if (id != null) {
+                Origin origin = OriginRegistry.getOrigin(id);
+                if (origin != null) {
+                    comp.setOrigin(origin);
+                    mustChooseOrigin = false;
+                }
+            }
+        }
+        // Reopen the origin display screen so it picks up the newly received origin data.
+        if (client.screen instanceof OriginDisplayScreen) {
+            // A new instance replaces the open one so it reads the updated component;
+            // other screens are left alone.
+            client.setScreen(new OriginDisplayScreen());
+        }
+    }
+
     // ── Outbound payload helpers ────────────────────────────────────────────
 
     public static void sendChooseOrigin(String originId) {
